The row's Attribute constants cover the date, bank account, cashed and settled amounts, but not the amounts still to cash and to settle, nor the part and refund types. A list of bank journal rows therefore cannot refer to those four fields. Constants for them are wanted.

The Attribute enum in FollowAccountingEntry implements the pagination AttributeType. Its constants are EMPTY, DATE_ACCOUNTING_ENTRY, BANK_ACCOUNT, AMOUNT_CASHED and AMOUNT_SETTLED. Its own javadoc admits that the to-cash and to-settle amounts, the part type and the refund type have no constant. Yet the class holds all four as fields with getters and setters: amountToCashed, amountToSettled, partType and refundType. Anything that names a row's field through the pagination types can reach only half of what the row carries. The journal list view currently shows the date, bank account, cashed and settled amounts. Once it wants to show or order by the outstanding amounts or the types, there is no constant to pass.

I add AMOUNT_TO_CASHED, AMOUNT_TO_SETTLED, PART_TYPE and REFUND_TYPE, named after the fields the same way the existing constants are. I considered slotting each new amount next to its sibling, for example AMOUNT_TO_CASHED straight after AMOUNT_CASHED. That would shift the ordinals of the existing constants, and something may rely on them if a page request is ever stored or sent by ordinal. Appending at the end keeps every current constant's ordinal. For example, AMOUNT_SETTLED stays at ordinal 4 and AMOUNT_TO_CASHED takes 5.

The javadoc on the enum becomes false once the constants exist, so I rewrite it. It now says that every field except the id has a constant, and that new constants go after the old ones. The comment on the to-cash and to-settle fields compares them with the cashed and settled amounts, so I extend it to say they also share that treatment in Attribute. No getter, setter or default changes. Every existing call, such as getAmountCashed or getBankAccount, behaves as before.

The code that turns an Attribute into a query column or a comparator in the service layer probably has to learn the four new names. That still has to be checked, because it may fall back to no ordering for an unknown constant. A test should pin down that the existing constants keep their ordinals 0 to 4. It should also check that valueOf("AMOUNT_TO_SETTLED") and valueOf("REFUND_TYPE") resolve.

@@ -22,9 +22,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Constants typed as pagination AttributeType for this row's fields. EMPTY matches no field,
-     * and the to-cash and to-settle amounts, the part type and the refund type have no constant
-     * here.
+     * Constants typed as pagination AttributeType for this row's fields. EMPTY matches no field;
+     * every other field but the id has a constant. New constants go after the existing ones so
+     * that the ordinals already in use keep their values.
      */
     public enum Attribute implements AttributeType {
 
@@ -32,7 +32,11 @@
         DATE_ACCOUNTING_ENTRY,
         BANK_ACCOUNT,
         AMOUNT_CASHED,
-        AMOUNT_SETTLED
+        AMOUNT_SETTLED,
+        AMOUNT_TO_CASHED,
+        AMOUNT_TO_SETTLED,
+        PART_TYPE,
+        REFUND_TYPE
     }
 
     private Long id;
@@ -43,7 +47,7 @@
 
     /**
      * The amounts still to cash and to settle sit beside the cashed and settled amounts, and like
-     * them start at 0.
+     * them start at 0 and have their own Attribute constant.
      */
     private double amountToCashed = 0;
 
